The header lets callers customise colors, but when no custom star icon, top logo or search icon is supplied, the bundled image always appears in its own colors. On a custom header background that image can be hard to see, and the only remedy today is to ship a whole replacement drawable. Callers should be able to give an optional color string for each of these bundled images, including the star shown when an icon fails to load. Supplied images must never be recolored, a rejected color must leave the bundled look, and existing Kotlin and Java calls must keep working unchanged.

The header comment describes this class as one that applies optional color strings and drawables to header views and falls back to bundled day/night resources. For the images, the fallback is all or nothing. setIconOrDefault, setTopLogo and setSearchIcon each test their drawable for null and then show one fixed resource, and none of them accepts a color for it.

That matters when a header is given a custom color without custom images. The bundled images are probably drawn for the default day and night backgrounds, so a dark search icon can nearly vanish on a dark custom background. The caller can solve that only by supplying a complete drawable, although all that is needed is the same shape in another color.

setChannelStar has the same gap in two places. An empty address, or a null view, goes to setIconOrDefault with a null drawable. A non-empty address goes to Glide, with channel_menu_add_subscription as the error image. If I covered only the first route, the default star would change color depending on whether the address was missing or merely failed to load. Both routes therefore have to honour the same color.

I add one trailing optional parameter to each of the four functions: a color string that applies only to the bundled image. A string fits because the class already takes its colors in that form and checks them with ColorValidator. A parsed Int would push parsing, and the decision about bad values, onto each caller.

The tinting goes into one private function, loadTintedDefault. It returns null when ColorValidator rejects the color, and otherwise loads the resource, mutates it and sets a color filter. The null result lets each caller keep its present fallback statement. This matters most in setIconOrDefault, which uses setImageResource. That call resolves the image through the view, whereas setTopLogo and setSearchIcon load through the cached Resources. I do not want untinted calls to change their source of resources.

The obvious alternative is to call setColorFilter on the ImageView. I reject it because that filter belongs to the view and outlives the image. If a header first shows a tinted default and later receives a real logo, the logo would be recolored unless every branch cleared the filter. Clearing it unconditionally could also wipe a filter that other code has set on the view. With the filter on the drawable, the color disappears together with the image it was meant for.

Tinting the drawable makes mutate necessary. Drawables loaded from the same resource can share constant state, so a filter set on one of them could show up wherever else the app uses that image. Calling mutate first gives this instance its own state, and the filter stays local to the header view.

For the blend mode I choose PorterDuff.Mode.SRC_IN, which takes the color from the tint and keeps the alpha of the image. Antialiased edges and transparent areas survive, and an opaque pixel takes exactly the given color. The cost is that a multicolored image becomes a single-color silhouette, which matters mainly for the logo. I accept that because the caller has to ask for it, and I state it in the comment on setTopLogo.

Take setSearchIcon with a null icon and a non-null view. Under the present lines the view gets icon_news_search in its bundled colors, and there is no argument that could alter that. With the new parameter set to "#FFFFFF", the same call shows that shape in white. With the parameter omitted, loadTintedDefault receives null, and the view gets the untinted drawable from the same getDrawable call as before. A non-null icon goes straight to setImageDrawable whatever color is passed.

Now take setChannelStar with a non-empty address that cannot be loaded. At present Glide puts channel_menu_add_subscription into the view as it is. With the color "#FF0000" the error image is the red version of that icon, while a successful load still shows the remote image untouched. The tinted drawable has to be prepared before the request starts, because Glide takes the error image as part of the request. That costs one extra resource load, and only when an accepted color is given.

Compatibility needs some care because Java code calls these functions too. ChannelMenu calls setChannelStar through HeadStyleHelper.styler with just an address and a view, and a Kotlin default value alone would break that call. JvmOverloads keeps the two-argument form available to Java. I put it on all four functions, since the other three probably have Java callers as well, and a trailing parameter leaves positional Kotlin calls valid.

There are a few edge cases. A null view still does nothing, because the safe calls remain and setChannelStar still hands a null view to setIconOrDefault. A color that is null or rejected by ColorValidator gives the bundled look and does not throw. A color that carries its own alpha makes the image more transparent, since SRC_IN multiplies the two alphas, and that seems the natural reading of such a value. I rely on ColorValidator accepting only strings that Color.parseColor can handle, which still has to be checked in ColorValidator itself.

Because loadTintedDefault calls ensureResources itself, it does not depend on its caller having filled the cache. setChannelStar needs this on the Glide route, where nothing else fills the cache first. The overview comment at the top of the file should also mention tinting, because it currently describes the fallback as purely bundled resources.

A test should pin down that each of the four functions, given a null or empty image and an accepted color, shows a drawable with a color filter, and that a null or rejected color leaves the filter unset. It should also show a tinted default and then a supplied drawable in the same view, and check that the supplied one has no filter. For setChannelStar, a failed load should show the tinted star. Finally, loading the same resource again after a tinted call should give an untinted drawable, which guards the mutate call.

@@ -1,7 +1,9 @@
 /*
  * Applies optional color strings and drawables to header views: the channel menu, its shadows, tab
  * layout, top logo and search box. It falls back to bundled day/night resources when a drawable is
- * null or ColorValidator rejects a color. Every setter works through one lazily cached Resources
+ * null or ColorValidator rejects a color. The setters for the star icon, top logo and search icon
+ * also take an optional tint, which recolors only the bundled fallback image and never an image
+ * that the caller supplied. Every setter works through one lazily cached Resources
  * object, filled by ensureResources or replaced by setResources. Each setter does nothing when its
  * target view is null. Several setters log the raw value they were given through
  * HeadChannelTabCowPreference.dumpLog.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -32,6 +35,29 @@
         private var resources : Resources? = null
 
         /**
+         * Loads a bundled fallback image and recolors it with the given color string. Returns null
+         * when ColorValidator rejects the color, null included, so that the caller shows the
+         * untinted image in its usual way.
+         *
+         * The tint is set on the drawable and not on the ImageView: a filter on the view would
+         * stay there and also recolor an image that the caller supplies later.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun loadTintedDefault(drawableId: Int, tint: String?): Drawable? {
+            if (!ColorValidator.isValid(tint)) {
+                return null
+            }
+            ensureResources()
+            // Drawables of one resource can share their state, so mutate keeps the tint away from
+            // other views that show the same image.
+            val drawable = resources!!.getDrawable(drawableId).mutate()
+            // SRC_IN takes the color from the tint and keeps the alpha of the image, so the shape
+            // and its soft edges stay intact.
+            drawable.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN)
+            return drawable
+        }
+
+        /**
          * Fills the cache from the application context only when it is empty, so an instance
          * passed to setResources earlier is kept.
          */
@@ -44,27 +70,50 @@
         /**
          * Shows the given drawable, or the add-subscription icon when it is null; with a null view
          * the let block never runs.
-         */
-        fun setIconOrDefault(drawable: Drawable?, loadingImageView: ImageView?) {
+         *
+         * @param defaultIconTint color string for the add-subscription icon. It is ignored when a
+         * drawable is given, and a color that ColorValidator rejects, null included, leaves the
+         * icon in its bundled colors.
+         */
+        @JvmOverloads
+        fun setIconOrDefault(drawable: Drawable?, loadingImageView: ImageView?, defaultIconTint: String? = null) {
             loadingImageView?.let {
                 ensureResources()
                 if (drawable != null) {
                     it.setImageDrawable (drawable)
                 } else {
-                    it.setImageResource(R.drawable.channel_menu_add_subscription )
-                }
-            }
-        }
-
-        /** An empty icon address shows the default add-subscription icon; another is loaded into the view. */
-        fun setChannelStar(icon: String?, view: ImageView?) {
+                    val tintedIcon = loadTintedDefault(R.drawable.channel_menu_add_subscription, defaultIconTint)
+                    if (tintedIcon != null) {
+                        it.setImageDrawable(tintedIcon)
+                    } else {
+                        it.setImageResource(R.drawable.channel_menu_add_subscription )
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty icon address shows the default add-subscription icon; another is loaded into the
+         * view.
+         *
+         * @param defaultIconTint color string for the default icon, used both for an empty address
+         * and for a failed load. An icon that loads successfully keeps its own colors.
+         */
+        @JvmOverloads
+        fun setChannelStar(icon: String?, view: ImageView?, defaultIconTint: String? = null) {
             // A null view also lands here, where setIconOrDefault skips it.
             if (icon.isNullOrEmpty() || view == null) {
-                setIconOrDefault(null, view)
+                setIconOrDefault(null, view, defaultIconTint)
             } else {
                 // Glide shows the default add-subscription icon as its error image when the load
-                // fails.
-                Glide.with(view).load(icon).error(R.drawable.channel_menu_add_subscription).into(view)
+                // fails. The tinted one has to be ready before the request starts.
+                val request = Glide.with(view).load(icon)
+                val tintedIcon = loadTintedDefault(R.drawable.channel_menu_add_subscription, defaultIconTint)
+                if (tintedIcon != null) {
+                    request.error(tintedIcon).into(view)
+                } else {
+                    request.error(R.drawable.channel_menu_add_subscription).into(view)
+                }
             }
         }
 
@@ -123,15 +172,26 @@
             }
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
-        fun setTopLogo(channelLogo: Drawable?, channelMenuLogoLeft: ImageView?) {
+        /**
+         * Shows the given logo, or the bundled one when it is null.
+         *
+         * @param defaultLogoTint color string for the bundled logo, which then appears as a
+         * silhouette in that single color. It is ignored when a logo is given, and a color that
+         * ColorValidator rejects, null included, leaves the bundled logo in its own colors.
+         */
+        @JvmOverloads
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun setTopLogo(channelLogo: Drawable?, channelMenuLogoLeft: ImageView?, defaultLogoTint: String? = null) {
             channelMenuLogoLeft?.run {
                 ensureResources()
                 // A null logo shows the bundled news_tab_top_logo drawable instead.
                 if (channelLogo != null) {
                     setImageDrawable(channelLogo)
                 } else {
-                    setImageDrawable(HeadStyleHelper.resources!!.getDrawable(R.drawable.news_tab_top_logo))
+                    setImageDrawable(
+                        loadTintedDefault(R.drawable.news_tab_top_logo, defaultLogoTint)
+                            ?: HeadStyleHelper.resources!!.getDrawable(R.drawable.news_tab_top_logo)
+                    )
                 }
             }
         }
@@ -154,13 +214,24 @@
             }
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
-        fun setSearchIcon(bendi_search_icon: Drawable?, iv_video_search: ImageView?) {
+        /**
+         * Shows the given search icon, or the bundled one when it is null.
+         *
+         * @param defaultIconTint color string for the bundled search icon. It is ignored when an
+         * icon is given, and a color that ColorValidator rejects, null included, leaves the
+         * bundled icon in its own colors.
+         */
+        @JvmOverloads
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun setSearchIcon(bendi_search_icon: Drawable?, iv_video_search: ImageView?, defaultIconTint: String? = null) {
             iv_video_search?.run {
                 ensureResources()
                 // A null icon shows the bundled icon_news_search drawable.
                 if (bendi_search_icon == null) {
-                    setImageDrawable(HeadStyleHelper.resources!!.getDrawable(R.drawable.icon_news_search))
+                    setImageDrawable(
+                        loadTintedDefault(R.drawable.icon_news_search, defaultIconTint)
+                            ?: HeadStyleHelper.resources!!.getDrawable(R.drawable.icon_news_search)
+                    )
                 } else {
                     setImageDrawable(bendi_search_icon)
                 }
